Let readers change the text size on the privacy statement and legal notice screen. Both pages are long legal texts, but the screen swallows every two-finger gesture, so someone who finds the print too small cannot enlarge it there. Offer larger and smaller text from the screen's menu, in sensible steps between a lower and an upper limit, with a choice greyed out once it can go no further. The chosen size should survive the screen being recreated, for example on a configuration change. Until someone picks a size, the text should look as it does today, and pinch gestures should stay blocked.

The touch listener on the WebView returns true as soon as `event.pointerCount` is greater than 1. That consumes the event, so a pinch never reaches the page. The WebView setup next to it turns on JavaScript and hides the horizontal scroll bar, but it does nothing about text size. Someone reading a long legal text in small print therefore has no way to enlarge it on this screen. The only route left is probably the system-wide font setting, which is a lot to ask for one page.

The obvious alternative is to let pinch through and enable the built-in zoom controls. I decide against it because the multi-touch rule is deliberate, and page zoom would work against it. A magnified page is wider than the screen and needs sideways panning, while this screen is plainly built to be read as one vertical column. Text zoom enlarges the letters and lets the lines wrap again at the same width, which suits running prose much better. So the listener keeps returning true for two or more pointers, and only its comment gains a pointer to where text size is now changed.

`WebSettings.textZoom` is the right lever: it is a percentage, it belongs to the platform class the setup already configures, and setting it takes effect on the loaded page without loading the HTML again. For the controls I use the activity's own options menu with two entries, "Schrift vergrößern" and "Schrift verkleinern". That needs no new layout or menu resource, and the German labels fit the German titles this screen probably shows. The entries most likely land in the toolbar's overflow. Whether its icon contrasts well with the bar depends on the theme and still has to be checked on a device.

The step is 25 percentage points, with limits at 75 and 200. Starting from 100, choosing the larger entry gives 125, then 150, 175 and 200, at which point that entry is disabled. Choosing the smaller one from 100 gives 75, and then that entry is disabled too. Under the present lines a two-finger spread on the same page arrives with a pointer count of 2, the listener returns true, and the text stays at 100 however often the reader tries.

The starting value is not necessarily 100, and this shapes the design. As far as I know, the WebView derives its initial text zoom from the system font scale, so a reader who has set larger fonts may begin at 130. I therefore never write a default. `chosenTextZoom` is null until someone uses the menu, and the setup only touches the setting when it holds a value. Each change starts from what the WebView currently reports. From 130 the larger entry gives 155, then 180, and then 205 is cut back to 200.

That also raises the case of a starting value outside my limits. If the system scale put the WebView at 210, clamping alone would make the larger entry shrink the text to 200, which would be absurd. `onPrepareOptionsMenu` avoids this by enabling the larger entry only while the zoom is below 200, and the smaller one only while it is above 75. At 210 only the smaller entry is available, and it leads to 185. After each change I invalidate the menu so that the enabled state follows the new value.

The choice has to survive recreation, otherwise a configuration change would throw the reader back to small print. `onSaveInstanceState` writes the percentage only when one has been chosen, and `onCreate` reads it back before `initView` runs. The order matters, because the setup called from there applies the value. Saving the WebView's current value unconditionally would be simpler, but it would freeze the automatic starting size: someone who changes the system font scale while this screen is open would come back to the old size without ever having picked one here.

I keep the choice to this one screen instance and do not put it in preferences. Persisting it permanently would be a new app setting, with questions about where it lives and how it is reset, and the need here does not call for that. Opening the screen afresh therefore begins at the WebView's own size, as it does now.

Callers are unaffected. `SettingsActivity` starts this screen with an ordinary Intent, and no new extra is introduced, so it needs no change. In `onOptionsItemSelected`, any item other than the two new ones still goes to the superclass, so handling inherited from there is kept.

A test should pin down the stepping and the limits: from 100, one larger selection yields 125, four yield 200 with the larger entry disabled, and one smaller selection from 100 yields 75 with the smaller entry disabled. It should recreate the activity after a selection and expect the same percentage, and recreate it without a selection and expect nothing under the saved key. A two-pointer event should still be consumed. What needs a look on a real device is very long words at 200 percent, since they may run past the screen edge.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -65,6 +67,12 @@
     private var datenschutzerklaerung: String = ""
     private var impressum: String = ""
 
+    /**
+     * Text size in percent picked from the menu; null until the user picks one, so that the
+     * WebView keeps its own starting size.
+     */
+    private var chosenTextZoom: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,11 @@
 
         val extras1: Bundle? = intent.extras
         impressum = extras1?.getString("IMPRESSUM", "") as String
+
+        // Present only if the user picked a text size before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        }
 
         // Must run after both extras are read, since initView and the WebView setup branch on
         // them.
@@ -145,6 +158,7 @@
         webView.settings?.javaScriptEnabled = true
         webView.settings?.javaScriptCanOpenWindowsAutomatically = true
         webView.isHorizontalScrollBarEnabled = false
+        chosenTextZoom?.let { webView.settings.textZoom = it }
         webView.webViewClient = CustomWebViewClient(this, webView)
         webView.webChromeClient = CustomWebChromeClient(this)
         webView.setBackgroundColor(Color.TRANSPARENT)
@@ -154,7 +168,7 @@
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Returning true for two or more pointers consumes the event, so pinch gestures
-                // never reach the WebView.
+                // never reach the WebView; the options menu changes the text size instead.
                 return if (event.pointerCount > 1) {
                     //Multi touch detected
                     true
@@ -291,4 +305,51 @@
     override fun finish() {
         super.finish()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Schrift vergrößern")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Schrift verkleinern")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val textZoom = webView.settings.textZoom
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textZoom < MAX_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textZoom > MIN_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextZoom(step: Int) {
+        val textZoom = (webView.settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webView.settings.textZoom = textZoom
+        chosenTextZoom = textZoom
+        // Lets onPrepareOptionsMenu grey out an entry that has reached its limit.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    companion object {
+        private const val STATE_TEXT_ZOOM = "TEXT_ZOOM"
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+
+        // Text sizes in percent, as WebSettings.textZoom expects them.
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 75
+        private const val MAX_TEXT_ZOOM = 200
+    }
 }
